The annotation scanner repeats the same recording logic four times: once for class annotations, once for field annotations, and once each for type and parameter annotations on methods. Each copy converts the descriptor, links the owner to the annotation type in the inheritance graph and registers the type as a reflective target. Any change to what gets recorded has to be made in every copy and kept in step by hand. The recording should live in one place. The inner visitors should not carry a hidden reference to the outer scanner they never use. What gets recorded, and in what order, must stay exactly the same.

Each of the four annotation callbacks does the same three steps. In the visitor's own visitAnnotation, in MethodAnnotationVisitor's visitTypeAnnotation and visitParameterAnnotation, and in FieldAnnotationVisitor's visitAnnotation, the code calls JarUtils.descriptorToClassName on the descriptor and stores the result in a local named annotated. It then calls InheritanceGraph.addInheritance with the owner and that name, and adds the name to ReflectCallRegistry.reflectiveTargets. Only after that does it hand the event on through the matching super call. The only difference between the copies is where the owner comes from: className on the outer visitor, and the owner field on the two inner visitors.

Four copies of the same sequence are a maintenance risk. Say someone later wants to skip certain annotation types, or record the link differently for type-use annotations. They would have to find and change all four sites, and missing one would quietly make field or parameter annotations behave differently from class annotations. The comment explaining the descriptor format, "Lorg/x/Ann;", also sits on just one of the four copies, although it applies to all of them.

The fix I want is one private static method on the outer class. It takes the owning class name and the raw descriptor and does the three steps in the current order: convert the descriptor, add the inheritance link, add the reflective target. Each callback then becomes one call to it, followed by the same super call as today. I make it static because it reads no instance state. The owner is passed in every time, so the method never depends on which object calls it.

Once the helper is static, the two inner classes have no reason to be non-static inner classes. MethodAnnotationVisitor and FieldAnnotationVisitor are declared as private class. So each instance carries an implicit reference to the enclosing AnnotationScanVisitor, yet nothing in their bodies uses it. They receive api, the delegate, a member name and the owner through their constructors. Making them private static classes removes that hidden dependency and shows that everything they need is passed in. Both are only created from visitField and visitMethod, which already pass this.api, the delegate, the name and className. A static nested class is created with the same syntax, so those two lines stay as they are.

I considered dropping the owner parameter on the inner visitors and reading className from the outer object instead. That would go the other way: it would keep the inner classes tied to the outer instance, and it would change which value is read and when. Today owner is captured when the field or method visitor is created. That value is the same as className for the class being scanned, but I don't want to rely on that for a refactor that should change nothing. Passing owner into the helper keeps the captured value. I also leave fieldName and methodName alone even though neither is read. They are constructor parameters and fields of private classes, and taking them out is not part of removing this duplication.

The descriptor-format comment moves to the helper's Javadoc, where it covers every caller. The comment in the outer visitAnnotation about the base visitor returning null when the delegate is null stays, because it describes the super call after the recording, and that call does not change. The Javadoc on MethodAnnotationVisitor still holds: it records only type and parameter annotations and leaves plain method annotations to the base visitor. The Javadoc on FieldAnnotationVisitor still holds too, since it passes owner, not the field name, to the helper. The header comment at the top of the file describes what is recorded and that every callback passes the event on. Both remain true.

As an example, take class com.a.B with the class annotation descriptor "Lorg/x/Ann;". Today visitAnnotation computes annotated from that descriptor, probably "org.x.Ann", calls addInheritance("com.a.B", "org.x.Ann") and adds "org.x.Ann" to reflectiveTargets, then returns super.visitAnnotation. Afterwards visitAnnotation calls recordAnnotation("com.a.B", "Lorg/x/Ann;"). That computes the same name, makes the same two calls in the same order and returns the same super result. Whatever descriptorToClassName returns today, it is called once per annotation before and after, with the same argument.

A second example is a parameter annotation with descriptor "Ljavax/annotation/Nonnull;" on a method of com.a.B. The MethodAnnotationVisitor was built with owner "com.a.B". Today visitParameterAnnotation converts the descriptor and records the pair ("com.a.B", converted name). Afterwards it calls recordAnnotation(owner, descriptor) and records exactly the same pair, then returns super.visitParameterAnnotation with unchanged arguments. Type annotations go the same way through visitTypeAnnotation. typeRef and typePath were never used for recording and still go only to the super call.

The edge cases stay as they are. If visit has not run, className is null. The null is passed to addInheritance in both the old and new code, and the contract in the field comment, that ClassReader calls visit first, is unaffected. A null delegate still leads to null from the base annotation callbacks, and the wrapping in visitField and visitMethod still happens whether or not the delegate is null. Both ways of constructing the scanner, with a path or with null for it, and with a null delegate, keep working: the constructor and the fields filePath and className are untouched.

Nothing outside the file needs to change. The helper and both nested classes are private, and the public constructor and overridden callbacks keep their signatures, so every construction and use of AnnotationScanVisitor elsewhere compiles and behaves as before. The imports are all still used: JarUtils, InheritanceGraph and ReflectCallRegistry now appear inside the helper, and JarUtils is also still referenced in visit.

A test should run one compiled class through the visitor. The class should carry a class-level annotation, an annotated field, a parameter annotation and a type annotation on a method. The test then checks that reflectiveTargets contains each annotation name and that InheritanceGraph links the class to each one. It should also check that a plain method annotation is not recorded, which guards the asymmetry the MethodAnnotationVisitor Javadoc describes. And it should cover a null delegate, which is how the scanner is normally constructed, so that the null return from the base visitor is exercised as well.

The recording logic ends up in one place with one explanatory comment. The inner visitors lose their unused tie to the outer instance, and every observable result stays the same: which annotations are recorded, against which owner, in what order, and what each callback returns.

@@ -40,11 +40,7 @@
 
     @Override
     public AnnotationVisitor visitAnnotation(String desc, boolean visible){
-        // The descriptor, in a form like "Lorg/x/Ann;", is turned into a class name by
-        // JarUtils.descriptorToClassName.
-        String annotated = JarUtils.descriptorToClassName(desc);
-        InheritanceGraph.addInheritance(className, annotated);
-        ReflectCallRegistry.reflectiveTargets.add(annotated);
+        recordAnnotation(className, desc);
         // When the delegate is null, ASM's base visitor returns null here, so the values inside
         // the annotation are not visited.
         return super.visitAnnotation(desc,visible);
@@ -66,10 +62,22 @@
     }
 
     /**
+     * Records one annotation found while scanning: links the owning class to the annotation type
+     * in InheritanceGraph and adds the type's name to ReflectCallRegistry.reflectiveTargets. The
+     * descriptor, in a form like "Lorg/x/Ann;", is turned into a class name by
+     * JarUtils.descriptorToClassName.
+     */
+    private static void recordAnnotation(String owner, String descriptor){
+        String annotated = JarUtils.descriptorToClassName(descriptor);
+        InheritanceGraph.addInheritance(owner, annotated);
+        ReflectCallRegistry.reflectiveTargets.add(annotated);
+    }
+
+    /**
      * Records only type annotations and parameter annotations on a method. Plain annotations on
      * the method itself go to the base visitor and are not recorded.
      */
-    private class MethodAnnotationVisitor extends MethodVisitor {
+    private static class MethodAnnotationVisitor extends MethodVisitor {
         private final String methodName;
         private final String owner;
 
@@ -81,17 +89,13 @@
 
         @Override
         public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible){
-            String annotated = JarUtils.descriptorToClassName(descriptor);
-            InheritanceGraph.addInheritance(owner,annotated);
-            ReflectCallRegistry.reflectiveTargets.add(annotated);
+            recordAnnotation(owner, descriptor);
             return super.visitTypeAnnotation(typeRef,typePath,descriptor,visible);
         }
 
         @Override
         public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible){
-            String annotated = JarUtils.descriptorToClassName(descriptor);
-            InheritanceGraph.addInheritance(owner,annotated);
-            ReflectCallRegistry.reflectiveTargets.add(annotated);
+            recordAnnotation(owner, descriptor);
             return super.visitParameterAnnotation(parameter,descriptor,visible);
         }
 
@@ -100,7 +104,7 @@
     /**
      * Records declaration annotations on a field against the owning class, not against the field.
      */
-    private class FieldAnnotationVisitor extends FieldVisitor {
+    private static class FieldAnnotationVisitor extends FieldVisitor {
         private final String fieldName;
         private final String owner;
 
@@ -112,9 +116,7 @@
 
         @Override
         public AnnotationVisitor visitAnnotation(String descriptor, boolean visible){
-            String annotated = JarUtils.descriptorToClassName(descriptor);
-            InheritanceGraph.addInheritance(owner,annotated);
-            ReflectCallRegistry.reflectiveTargets.add(annotated);
+            recordAnnotation(owner, descriptor);
             return super.visitAnnotation(descriptor,visible);
         }
     }
